A play command that names a resolution, such as "mets France 2 1080", finds nothing today. The resolution tag is dropped from stream names but stays in the spoken target, so the two never compare equal. This hurts most when a channel is listed in several resolutions: the bare name is then ambiguous, and naming the resolution does not settle it. When the command names 2160, 1080 or 720, play the one matching stream tagged with that resolution. If no such stream exists, or several do, still play nothing. Commands that already find a match must keep their present result.

appRootDirectPlayFindSingleExact keeps the results of an allowed type whose name matches the request, then calls singleOrNull, so it answers only when exactly one stream is left. The comment on appRootDirectPlayDecorWords says that resolution tags such as 1080 and 720 are dropped from stream names before compaction, so that a tagged name can equal the bare channel name. That helps when the user says only the channel, but nothing on this path treats a resolution in the request the same way.

Take the results "France 2 1080" and "France 2 720", both of type LIVE. For the target "france 2", both names reduce to the same compact form, two streams pass the filter, and singleOrNull gives null. For the target "france 2 1080", the request side should compact to something like "france21080" while both stream names still compact to "france2", so no stream passes and the result is again null. The user gets nothing in the first case because the name is ambiguous, and nothing in the second case although the command is precise.

One way out is to stop dropping resolution tags from stream names. That would break the bare command for any channel whose only stream carries a tag, which is exactly what the decor list exists to allow. Another way is to strip the resolution from the target when the request is built. Then the information is lost before the streams are compared, and "france 2 1080" becomes as ambiguous as "france 2". The resolution therefore has to survive until the match and be compared separately from the channel name.

A field on AppRootDirectPlayRequest could carry it, but that type is used beyond this function, and its target already holds the words I need. I prefer to leave the request alone and split the target at match time. appRootDirectPlaySplitResolution turns "france 2 1080" into the name "france 2" and the resolution "1080", and it does the same for a stream name. The name part goes back through appRootDirectPlayStreamMatches in a second request with the same type, so aliases apply just as they do for a bare channel name.

The comparison on the whole target still runs first, and its outcome is final whenever at least one stream matches. A single match is returned as before, and several matches still give null. The split is tried only when nothing matches, which today always ends in null, so no command loses a result it has now. This order also protects a station whose real name contains one of these numbers, provided its compact form already equals the target.

With the new lines, the target "france 2 1080" against the two streams above finds no whole match and is then split. "France 2 1080" has the same name and the resolution "1080", so it passes, while "France 2 720" fails on the resolution. One stream is left and it is returned. If the list holds only "France 2 720" or an untagged "France 2", the result stays null, because silently playing another resolution would ignore what the user asked for.

Providers write tags in several ways, so a small map brings the usual spellings to one value: "4k" and "uhd" count as 2160, "fhd" counts as 1080, and the forms ending in "p" count as their number. I leave plain "hd" out because it does not name one resolution. A value with two different resolutions has no clear meaning and is not split, and neither is one whose remaining name compacts to fewer than two characters, such as "1080" alone. It still has to be checked whether the noise word list removes any of these spellings from a query, because such a word never reaches the target.

Tests should pin the 1080 and 720 pair in both directions, a target of "france 2 2160" finding "France 2 4K", and "france deux 1080" finding "France 2 1080" through the alias. They should also pin null for a missing resolution, for two streams with the same name and resolution, and for the bare "france 2" against both streams. One more check belongs in the caller: the results passed in are probably fetched with the target, so that search has to return the tagged streams for "france 2 1080".

@@ -4,7 +4,8 @@
  * play verb. It rejects schedule or replay phrasing, strips verbs and noise words, and classifies
  * what remains as live TV or radio from explicit words and the alias tables.
  * appRootDirectPlayFindSingleExact filters search results by that type and compares compact forms
- * of the target and its aliases against compact forms of each stream name. Query and stream names
+ * of the target and its aliases against compact forms of each stream name. When nothing matches and
+ * the target names a resolution, the resolution is compared separately. Query and stream names
  * go through the same normalize and compact steps, so both sides are compared in the same form.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -79,6 +80,16 @@
     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
     "", "", "", "", "", "", "", "", "", "", "", "", "",
     "", "", "", ""
+)
+
+/**
+ * Spellings of a resolution mapped to one value, so "2160" in a query also finds a stream tagged
+ * "4K". Plain "hd" is left out because it does not name a single resolution.
+ */
+private val appRootDirectPlayResolutions = mapOf(
+    "2160" to "2160", "2160p" to "2160", "4k" to "2160", "uhd" to "2160",
+    "1080" to "1080", "1080p" to "1080", "fhd" to "1080",
+    "720" to "720", "720p" to "720"
 )
 
 /**
@@ -133,8 +144,9 @@
 }
 
 /**
- * Returns a stream only when exactly one candidate of the allowed types matches; zero or several
- * matches give null.
+ * Returns a stream only when exactly one candidate of the allowed types matches; several matches
+ * give null. When none matches and the target names a resolution, the single stream with that
+ * channel name and that resolution is returned, or null.
  */
 fun appRootDirectPlayFindSingleExact(
     request: AppRootDirectPlayRequest,
@@ -146,8 +158,22 @@
         // An untyped request accepts both kinds.
         null -> setOf("LIVE", "RADIO")
     }
-    return results
-        .filter { it.type in types && appRootDirectPlayStreamMatches(request, it.name) }
+    val candidates = results.filter { it.type in types }
+    val matches = candidates.filter { appRootDirectPlayStreamMatches(request, it.name) }
+    if (matches.isNotEmpty()) return matches.singleOrNull()
+
+    val (name, resolution) = appRootDirectPlaySplitResolution(request.target) ?: return null
+    val nameRequest = AppRootDirectPlayRequest(
+        type = request.type,
+        target = name,
+        targetCompact = appRootDirectPlayCompact(name)
+    )
+    return candidates
+        .filter { stream ->
+            val tagged = appRootDirectPlaySplitResolution(stream.name)
+            tagged != null && tagged.second == resolution &&
+                appRootDirectPlayStreamMatches(nameRequest, tagged.first)
+        }
         .singleOrNull()
 }
 
@@ -193,6 +219,21 @@
 }
 
 /**
+ * Splits a target or stream name into the remaining name and its resolution. Returns null when
+ * there is no resolution, when two different ones are named, or when no usable name remains.
+ */
+private fun appRootDirectPlaySplitResolution(value: String): Pair<String, String>? {
+    val (tags, nameWords) = appRootDirectPlayNormalize(value)
+        .split(" ")
+        .filter(String::isNotBlank)
+        .partition { it in appRootDirectPlayResolutions }
+    val resolution = tags.mapNotNull { appRootDirectPlayResolutions[it] }.distinct().singleOrNull()
+        ?: return null
+    val name = nameWords.joinToString(" ")
+    return if (appRootDirectPlayCompact(name).length >= 2) name to resolution else null
+}
+
+/**
  * Shared by query, alias and stream-name processing, so both sides reach the same form.
  */
 private fun appRootDirectPlayNormalize(value: String): String {
